The Dockerfile instruction count that decides how many image layers belong to the image, not its base, is wrong for common Dockerfiles. In a multi-stage build whose final stage starts from an earlier named stage ("FROM build"), that stage's instructions are dropped, though their layers are in the image. Windows Dockerfiles that set a backtick escape directive are read with backslash continuations, so an instruction after a path ending in a backslash goes uncounted. Comment lines ending in the escape character, or comment and blank lines inside a continuation, also upset the count. The count should follow Dockerfile syntax in these cases.

The instruction count from countDockerFileInstructionsExcludingBaseImage is the number that getNonEmptyLayersCount uses to pick the newest history entries of the image json. Those entries count as the image's own layers, and everything older counts as the base. If the count is too low, layers the Dockerfile added are treated as base layers and drop out of the scan. If it is too high, base layers are scanned as the image's own. So the count has to match what Docker actually builds.

Today the method trims each line and upper-cases it unless it is a continuation. It resets the counter to 0 on any line starting with "FROM ", and increments it for lines starting with one of the DOCKERFILE_INSTRUCTIONS keywords. A line ending in a backslash marks the next line as a continuation, and that is decided on every line, comments included. The javadoc says plainly that in a multi-stage file only the final stage is counted.

That is only right when the final stage starts from an external image. Docker lets a stage start from an earlier stage by name. In that case the built image's history holds the earlier stage's entries on top of the external base, followed by the final stage's own. Take "FROM node AS build", "RUN npm ci", "RUN npm run build", "FROM build AS final", "COPY . /app", "CMD x". The current code resets at "FROM build AS final" and returns 2. The image really has four instruction entries above the node base, so the two RUN layers are treated as base layers and left out.

The fix I want keeps a count for each named stage. The count is updated whenever an instruction is counted while that stage is current. When a FROM line's base reference matches a stage name already recorded, the new stage starts at that stage's count instead of 0. Chains work without extra effort. If stage c starts from b, and b from a, then b's recorded count already includes a's, so c inherits all of them. With this, the example above gives 2 for build, then final starts at 2 and reaches 4.

Matching must be on names seen before the current FROM line. The lookup happens before the new stage's own name is recorded. So "FROM ubuntu AS ubuntu" looks up "UBUNTU", finds nothing, starts at 0, and only then records the stage. A later "FROM ubuntu" would then resolve to that stage, which is also how Docker resolves stage names ahead of image names. Lines are already upper-cased before matching, and stage names are case-insensitive in Docker, so comparing upper-cased tokens is right. Stages without an "AS" name are not recorded, because a FROM line can only refer to an earlier stage by name.

Parsing the FROM line needs care because of flags. "FROM --platform=$BUILDPLATFORM node:18 AS build" has a flag before the image reference. I skip leading tokens that start with "--". The next token is the base reference, and the stage name is the token after an exact "AS" token. A bare "FROM " with nothing after it is trimmed to "FROM" and no longer matches "FROM ", so the count is not restarted, as it is not now. I return the two parts as a small array from a private helper. That is enough for one caller and keeps the loop readable.

The second gap is the escape character. Windows Dockerfiles commonly start with the parser directive "# escape=`" so that backslashes can appear in paths. The current code always treats a trailing backslash as a continuation. In such a file, a line like COPY . C:\app\ marks the next line as a continuation, and if that line is "RUN dir" it is never counted, leaving the count one short. I read the directive from the top of the file. Parser directives are only recognised in the leading comment lines, before any blank line, instruction or ordinary comment. So the search stops at the first line that is not a "# name=value" comment, or at a directive name other than escape, syntax or check. An escape value of a backtick switches the continuation suffix. Any other value leaves the backslash, since Docker accepts only those two.

With a backtick as escape, the directive line itself ends in the escape character. Under the current rule it would mark the first instruction line as a continuation and skip it. That points to the third fix: a comment line never continues. Docker strips comment lines before joining continuations. So "# note \" followed by "RUN x" should count RUN x, while today it skips it. I therefore set the continuation flag only for non-comment lines ending in the suffix.

Docker also allows comment lines and blank lines between a line ending in the escape character and its actual continuation, and the instruction keeps going. Today a blank line or a comment in that position ends the continuation, because it does not end in a backslash. The next real continuation line is then checked as if it began an instruction. That is usually harmless, but a continuation line starting with a word like "ENV " or "COPY " would be counted wrongly. While a continuation is pending, I now skip blank and comment lines without touching the flag.

One alternative the code suggests is to treat FROM differently only when the referenced name looks like a stage, without tracking counts, for example by looking for "AS" earlier in the file. But that cannot know how many instructions the earlier stage had, and counts are exactly what is needed. Another is to drop the instruction count and derive the boundary from labels, as getLayerIndexAfterExclude does. That path needs the image to carry a label, so it does not help the Dockerfile-driven path, and I leave it untouched.

Some edge cases remain. A FROM line split across a continuation, such as "FROM node \" then "  AS build", loses its stage name because the second line is never examined. That is rare, and a later stage referencing it simply starts at 0 as it does today. An escape directive placed after a blank line or an instruction is ignored, as in Docker. Files with no named stages and no directives count exactly as before. The only behaviour changes are for comment lines ending in a backslash and for blank or comment lines inside a continuation, and both now follow Docker. Read failures still return 0.

The comments must follow. The class header says Dockerfile instructions after the last FROM are counted. The comment on DOCKERFILE_INSTRUCTION_FROM says a FROM resets the count. The getNonEmptyLayersCount javadoc speaks of instructions after the last FROM. The method's own javadoc says only the final stage is counted. All of these become false, so I restate them in terms of the final stage plus the stages it builds on. I also update the method's example: "FROM a AS build", "RUN x \", "  && y", "FROM build", "COPY . /app" now gives 2, where the current code gives 1.

A test should pin the multi-stage chain: three named stages where the last starts from the second, which starts from the first, giving the sum of their instructions. It should check that a FROM naming an external image resets to 0 even after named stages. Other cases to cover are a "--platform" flag before the reference, and a lowercase "from build as final". For escapes, a file with "# escape=`", a COPY ending in a Windows path backslash and a following RUN should count both. A "# syntax=..." line before the escape directive should still let it apply, and an escape directive after an ordinary comment should not. Finally, "# comment \" followed by "RUN x", and a continuation interrupted by a comment and a blank line before a line starting "ENV ", should each be counted as Docker would.

@@ -1,7 +1,8 @@
 /*
  * Works out which layers and system packages of a Docker image come from its base image, so that a
- * scan can leave them out. Dockerfile instructions after the last FROM are counted. That count
- * selects the newest entries of the image's history json, giving the number of non-empty layers
+ * scan can leave them out. Dockerfile instructions of the final build stage are counted, together
+ * with those of any earlier stage it is built from. That count selects the newest entries of the
+ * image's history json, giving the number of non-empty layers
  * the image added. The base image's package database is read from the newest base layer that
  * yields one, and handleBaseImageSystemPackages then compares a layer's packages with that base
  * set, editing both caller-owned maps in place, so the base set must be collected before it is
@@ -54,10 +55,27 @@
      */
     private static final String[] SCAN_EXCLUDES = new String[]{};
     /**
-     * Kept apart from the other keywords because a FROM line resets the instruction count instead
-     * of adding to it.
+     * Kept apart from the other keywords because a FROM line starts a new stage: the instruction
+     * count restarts at 0, or at the count of the earlier stage the line names, instead of growing.
      */
     private static final String DOCKERFILE_INSTRUCTION_FROM = "FROM ";
+    /**
+     * Upper-cased keyword between the base reference and the stage name in "FROM base AS name".
+     */
+    private static final String DOCKERFILE_STAGE_NAME_KEYWORD = "AS";
+    /**
+     * Line continuation character used unless an escape parser directive sets a backtick.
+     */
+    private static final char DOCKERFILE_DEFAULT_ESCAPE = '\\';
+    /**
+     * Upper-cased name of the parser directive that sets the line continuation character.
+     */
+    private static final String DOCKERFILE_ESCAPE_DIRECTIVE = "ESCAPE";
+    /**
+     * Other parser directive names; they may come before the escape directive without ending the
+     * directive section at the top of the file.
+     */
+    private static final String[] DOCKERFILE_OTHER_PARSER_DIRECTIVES = new String[]{"SYNTAX", "CHECK"};
     /**
      * Each keyword ends in a space, so a prefix match needs the whole word: "RUNNER x" does not
      * match "RUN ". Lines are upper-cased before matching, so lowercase instructions count too.
@@ -210,7 +228,8 @@
 
     /**
      * Returns how many non-empty layers the image added above its base, given the number of
-     * Dockerfile instructions after the last FROM. The history comes from the entity's json in
+     * Dockerfile instructions in the final stage, including the earlier stages it is built from.
+     * The history comes from the entity's json in
      * entityAbsolutePath. A missing or duplicate json, an empty history, a history shorter than
      * dockerfileInstructionsCount, or any exception gives 0.
      */
@@ -271,30 +290,56 @@
     }
 
     /**
-     * Counts Dockerfile instructions after the last FROM line. A FROM resets the counter, so in a
-     * multi-stage file only the final stage is counted. Lines following one that ends in a
-     * backslash are continuations and are not checked. Example: "FROM a", "RUN x \", "  && y",
-     * "COPY . /app" gives 2. A read failure returns 0.
+     * Counts Dockerfile instructions of the final build stage. A FROM line starts a new stage whose
+     * count begins at 0, or, when the FROM line names an earlier stage ("FROM build"), at that
+     * stage's count, because the earlier stage's layers belong to the image and not to its base.
+     * Stage names are compared case-insensitively. Lines following one that ends in the escape
+     * character are continuations and are not checked; comment and blank lines inside a
+     * continuation do not end it, and a comment line never starts one. The escape character is a
+     * backslash unless an "escape" parser directive at the top of the file sets a backtick.
+     * Example: "FROM a AS build", "RUN x \", "  && y", "FROM build", "COPY . /app" gives 2.
+     * A read failure returns 0.
      */
     public static int countDockerFileInstructionsExcludingBaseImage(File dockerfileFile) {
         int instructionsCounter = 0;
         try {
             logger.debug("Counting number of dockerfile instructions excluding base image in '{}'", dockerfileFile.getAbsolutePath());
             List<String> dockerfileLines = Files.readAllLines(dockerfileFile.toPath(), Charset.defaultCharset());
+            String continuationSuffix = String.valueOf(getDockerfileEscapeCharacter(dockerfileLines));
+            // Instruction count of every named stage read so far, updated as the stage grows, so a
+            // later FROM line can start from it.
+            Map<String, Integer> stagesInstructionsCounts = new HashMap<>();
+            String currentStageName = null;
             boolean skipNextLine = false;
             for (String dockerfileLine : dockerfileLines) {
                 dockerfileLine = dockerfileLine.trim();
-                if (!skipNextLine) {
+                if (skipNextLine) {
+                    // Comment and blank lines inside a continuation are dropped by Docker and do
+                    // not end it.
+                    if (dockerfileLine.isEmpty() || dockerfileLine.startsWith("#")) {
+                        continue;
+                    }
+                } else {
                     dockerfileLine = dockerfileLine.toUpperCase();
                     if (dockerfileLine.startsWith(DOCKERFILE_INSTRUCTION_FROM)) {
-                        instructionsCounter = 0;
+                        String[] fromInstruction = parseFromInstruction(dockerfileLine);
+                        Integer baseStageCount = fromInstruction[0] == null ? null : stagesInstructionsCounts.get(fromInstruction[0]);
+                        instructionsCounter = baseStageCount == null ? 0 : baseStageCount;
+                        currentStageName = fromInstruction[1];
+                        if (currentStageName != null) {
+                            stagesInstructionsCounts.put(currentStageName, instructionsCounter);
+                        }
                     } else if (Stream.of(DOCKERFILE_INSTRUCTIONS).anyMatch(dockerfileLine::startsWith)) {
                         instructionsCounter++;
+                        if (currentStageName != null) {
+                            stagesInstructionsCounts.put(currentStageName, instructionsCounter);
+                        }
                     }
                 }
-                // Set on every line, including continuations, so a chain of backslash-ended lines
-                // is skipped until a line without one.
-                skipNextLine = (dockerfileLine.endsWith("\\"));
+                // Set on every line, including continuations, so a chain of lines ending in the
+                // escape character is skipped until a line without one. A comment line never
+                // continues.
+                skipNextLine = !dockerfileLine.startsWith("#") && dockerfileLine.endsWith(continuationSuffix);
             }
             logger.debug("Number of Dockerfile instructions in '{}' excluding base image is '{}'", dockerfileFile.getAbsolutePath(), instructionsCounter);
         } catch (Exception e) {
@@ -339,6 +384,60 @@
     }
 
     /**
+     * Splits an upper-cased FROM line into its base reference and its optional stage name, skipping
+     * leading flags such as "--PLATFORM=...". Returns a two-element array, base reference first,
+     * with null for a part the line lacks. Example: "FROM --PLATFORM=$P NODE:18 AS BUILD" gives
+     * {"NODE:18", "BUILD"}.
+     */
+    private static String[] parseFromInstruction(String fromLine) {
+        String baseReference = null;
+        String stageName = null;
+        String[] fromTokens = fromLine.substring(DOCKERFILE_INSTRUCTION_FROM.length()).trim().split("\\s+");
+        int tokenIndex = 0;
+        while (tokenIndex < fromTokens.length && fromTokens[tokenIndex].startsWith("--")) {
+            tokenIndex++;
+        }
+        if (tokenIndex < fromTokens.length && !fromTokens[tokenIndex].isEmpty()) {
+            baseReference = fromTokens[tokenIndex];
+            if (tokenIndex + 2 < fromTokens.length && fromTokens[tokenIndex + 1].equals(DOCKERFILE_STAGE_NAME_KEYWORD)) {
+                stageName = fromTokens[tokenIndex + 2];
+            }
+        }
+        return new String[]{baseReference, stageName};
+    }
+
+    /**
+     * Reads the escape parser directive. Directives are only recognised in the comment lines at
+     * the top of the file; the first blank line, instruction, ordinary comment or unknown directive
+     * ends the search. Only a backtick replaces the default backslash, as Docker accepts no other.
+     */
+    private static char getDockerfileEscapeCharacter(List<String> dockerfileLines) {
+        for (String dockerfileLine : dockerfileLines) {
+            String line = dockerfileLine.trim();
+            if (!line.startsWith("#")) {
+                break;
+            }
+            int separatorIndex = line.indexOf('=');
+            if (separatorIndex < 0) {
+                break;
+            }
+            String directiveName = line.substring(1, separatorIndex).trim().toUpperCase();
+            String directiveValue = line.substring(separatorIndex + 1).trim();
+            if (directiveName.equals(DOCKERFILE_ESCAPE_DIRECTIVE)) {
+                if (directiveValue.equals("`")) {
+                    logger.debug("Dockerfile escape directive sets line continuation character to '{}'", directiveValue);
+                    return '`';
+                }
+                break;
+            }
+            if (Stream.of(DOCKERFILE_OTHER_PARSER_DIRECTIVES).noneMatch(directiveName::equals)) {
+                break;
+            }
+        }
+        return DOCKERFILE_DEFAULT_ESCAPE;
+    }
+
+    /**
      * Reads the whole json file as text and maps it to DockerImageMetadata with Jackson; read and
      * parse errors propagate to the caller, which catches them.
      */
